The conference config carries a PSTN call switch and a PSTN call mode that only mean something together, yet nothing treats them as a pair. Switching calls on for a default-built object leaves the mode at a bare -1, and every reader has to know what that number means. Callers should be able to ask whether a mode has been given and whether PSTN calling is on with a mode, turn it on together with a mode (being refused when none is given), and turn it off so that no stale mode remains. Existing getters, setters, constructors and defaults must behave as today.

The class is a plain holder, and its header says so openly: each setter touches only its own field, and the PSTN switch and mode can hold any combination. That is fine for carrying values about, but the two PSTN fields are not really independent in meaning. A switch that is on without a mode says calls are allowed and leaves open how. A mode with the switch off is a leftover. Today the object can be in either state and offers no way to ask which one it is in.

The default makes this easy to run into. The no-argument constructor sets the switch to false and the mode to -1, so a caller who builds an object and then only flips the switch ends up with true and -1. Nothing in the constructor says what -1 stands for; it is a literal in the assignment and again in the field's comment. Since no other default is a number and the mode starts outside zero, I read it as "no mode given", and that meaning deserves a name in code.

The class is also used beyond its own package. ModelUtil copies the switch with getEnablePstnCall and passes getPstnCallMode through convertPstnCallMode, one after the other, into another model. So a half-set pair travels onward as it is. What the conversion does with -1 still has to be checked, but it probably should not be the place where the mismatch is first noticed.

I want four small operations on the pair and one constant. PSTN_CALL_MODE_UNSET names the -1. hasPstnCallMode answers whether a mode is held, and hasUsablePstnCall answers whether the switch is on as well. enablePstnCallWithMode sets both fields, and disablePstnCall clears both. The last two return this, so they chain like the setters around them.

The obvious alternative is to make the existing setters cooperate, for instance by having the switch setter reset the mode when it receives false. I reject that because it changes what present callers get. Code that sets the mode first and the switch second, or toggles the switch and expects the mode to survive, would see different results. The header also promises that each setter touches only its field, and I would rather keep that promise and add operations whose names say they move two things. Anyone who wants the loose behaviour still has it.

A default-built object shows the difference. With setEnablePstnCall(true) it holds true and -1, and the only way to notice today is to compare getPstnCallMode with -1 by hand. With the new questions, hasPstnCallMode and hasUsablePstnCall both give false on that same object. If the caller uses enablePstnCallWithMode(2) instead, the fields become true and 2, and both questions give true. Following that with disablePstnCall brings the fields to false and -1, which is the default pair again.

Zero is the value to be careful with. The default deliberately avoids it, so 0 has to count as a mode that somebody supplied, and the test must be a comparison with the unset value and not a check for a positive number. Other negatives, such as -2, are also treated as given. The plain setter stores any int, and this class has no list of allowed modes, so inventing a range here would be a guess. Someone who explicitly stores -1 is indistinguishable from someone who stored nothing, and I accept that, because the number already carries that role in the default.

enablePstnCallWithMode does need one refusal. Passing it the unset value would produce exactly the contradictory state it exists to prevent, so it throws IllegalArgumentException, and it does so before touching either field so a rejected call leaves the object as it was. Silently storing the pair, or quietly leaving calls off, would hide the caller's mistake. Only the new operation can throw; setPstnCallMode(-1) goes on working.

The two questions avoid the get and is prefixes on purpose. Bean-style serialisers commonly turn such methods into properties, and a derived answer appearing beside the real switches could confuse whoever reads the output. Whether this type is ever serialised that way I have not established, but the naming costs nothing. The comments need a little care too: the header should mention the paired operations, and the remark calling the mode the only non-boolean field has to speak of instance fields once a static int exists.

Tests should pin down the default object (false, -1, and both questions false), the switch alone without a mode, and a mode alone with the switch off, where hasPstnCallMode is true and hasUsablePstnCall is false. Mode 0 through enablePstnCallWithMode should come out usable. A call with PSTN_CALL_MODE_UNSET should throw and leave a previously stored pair untouched. Finally, setEnablePstnCall(false) after a mode was stored should keep that mode while disablePstnCall drops it, because that contrast is the reason both exist.

@@ -3,11 +3,18 @@
  * delivered by CommonInfo.queryEnterpriseConferenceConfig. Every field has a getter and a chaining
  * setter that touches only that field, so no setter keeps fields consistent. enablePstnCall and
  * pstnCallMode can hold any combination, and so can enableInterpretation with its force-lock and
- * ability flags.
+ * ability flags. To move the PSTN pair together, use enablePstnCallWithMode and disablePstnCall;
+ * hasUsablePstnCall tells whether the switch is on and a mode has been given.
  */
 package com.lanvilio.aqua.common_info;
 
 public final class EnterpriseConferenceConfig {
+    /**
+     * Value of pstnCallMode while no mode has been given. A default-built object starts with it,
+     * and disablePstnCall puts it back.
+     */
+    public static final int PSTN_CALL_MODE_UNSET = -1;
+
     /**
      * All switches start false. pstnCallMode is the one field whose default differs from Java's
      * zero: it is set to -1, so a default-built object never reports mode 0.
@@ -23,7 +30,7 @@
         this.enableInterpretationForceLock = false;
         this.enableInterpretationAbility = false;
         this.enablePstnCall = false;
-        this.pstnCallMode = -1;
+        this.pstnCallMode = PSTN_CALL_MODE_UNSET;
     }
     /**
      * Ten positional booleans come before the int, so swapping two boolean arguments compiles
@@ -188,6 +195,47 @@
         this.pstnCallMode = pstnCallMode;
         return this;
     }
+
+    /**
+     * True when pstnCallMode holds anything other than PSTN_CALL_MODE_UNSET, whether or not PSTN
+     * calls are enabled. Mode 0 counts as given. The name has no get or is prefix, so bean-style
+     * readers do not take the answer for one more stored switch.
+     */
+    public boolean hasPstnCallMode() {
+        return this.pstnCallMode != PSTN_CALL_MODE_UNSET;
+    }
+
+    /**
+     * True only when PSTN calls are enabled and a mode has been given. A default-built object
+     * answers false, and still does after setEnablePstnCall(true) alone.
+     */
+    public boolean hasUsablePstnCall() {
+        return this.enablePstnCall && this.hasPstnCallMode();
+    }
+
+    /**
+     * Enables PSTN calls and stores their mode in one step. PSTN_CALL_MODE_UNSET is refused with
+     * an IllegalArgumentException before either field changes; any other int is accepted, as in
+     * setPstnCallMode.
+     */
+    public EnterpriseConferenceConfig enablePstnCallWithMode(final int pstnCallMode) {
+        if (pstnCallMode == PSTN_CALL_MODE_UNSET) {
+            throw new IllegalArgumentException("a pstnCallMode is required to enable PSTN calls");
+        }
+        this.enablePstnCall = true;
+        this.pstnCallMode = pstnCallMode;
+        return this;
+    }
+
+    /**
+     * Disables PSTN calls and forgets the mode, which setEnablePstnCall(false) would keep.
+     */
+    public EnterpriseConferenceConfig disablePstnCall() {
+        this.enablePstnCall = false;
+        this.pstnCallMode = PSTN_CALL_MODE_UNSET;
+        return this;
+    }
+
     private boolean enableEnterpriseThirdParty;
     private boolean enableRealtimeSubtitle;
     private boolean enableIntelligentSummary;
@@ -199,8 +247,8 @@
     private boolean enableInterpretationAbility;
     private boolean enablePstnCall;
     /**
-     * The only non-boolean field. The no-argument constructor gives it -1, while the full
-     * constructor takes it as the last argument.
+     * The only non-boolean instance field. The no-argument constructor gives it
+     * PSTN_CALL_MODE_UNSET, while the full constructor takes it as the last argument.
      */
     private int pstnCallMode;
 }
